Reading a nested object or an array out of the model JSON is written as "check the key with instanceof, then fetch it again and cast it", often squeezed onto one long line. That pattern repeats for partition sources, connection details and addresses, the model itself and every list of items. Each spot looks the key up twice and repeats the literal, and each new spot has to rebuild the logic. The typed lookups should read plainly, once per key, with one shared rule for what a missing or wrongly typed value gives. Results must not change.

The class turns a TMSL document into small read-only objects. Every constructor goes through a couple of private static helpers: text reads a scalar or a joined array of lines, and list builds the item objects of an array. Nested objects have no helper, though. Partition reads its "source" object with a conditional expression that calls json.get("source") once for the instanceof test and again for the cast, and falls back to a new JSONObject. DataSource does the same twice in a row, for "connectionDetails" and then "address" inside it. The top-level constructor repeats it for "model", except that it turns a non-object into a null model, not an empty one. The list helper also calls json.get(key) twice: once to test for JSONArray and once to cast it for the loop.

Each of these lines is correct, but the idiom is awkward. The key literal appears twice on every line, so a typo in only one copy would compile and quietly read the wrong key. The lines are long enough that a reader has to scan them to see they are the same pattern. The rule "anything that is not an object counts as absent" is written out separately at each use. When the next nested property is needed, which is likely given how much of TMSL is nested, someone copies the pattern once more.

I want one typed lookup, value(json, key, type), that fetches the key once and returns it when it is an instance of the requested class, or null when it is missing or of another type. It uses Class.isInstance and Class.cast from the standard library, so nothing new is imported. On top of it sits object(json, key), which returns that nested object or an empty JSONObject. That fallback is the one Partition and DataSource use today: reading keys from the empty object gives null through text, exactly as the current lines do.

I considered making object return null and having callers check, but then text would need a null guard or every caller would need one, and both Partition and DataSource want "missing keys read as missing". I also considered a single helper that always returns an empty object and letting the top-level constructor test the emptiness. That would change behaviour: a document with "model": {} currently yields a Model with empty lists, not null, and TabularModelImport reports an error when getModel() is null. So the top level uses the nullable value(json, "model", JSONObject.class) directly and keeps its own null check. That keeps the two meanings separate and plain.

The list helper gets the same treatment. It fetches the array once as value(json, key, JSONArray.class), tests it against null and iterates it. The per-item test on JSONObject stays as it is, since it already reads the item only once and a cast right after the test is the clearest form for a loop element. I also give list a short javadoc, because its "empty when the key holds no array" behaviour is exactly the rule the new helpers now share.

I leave text alone. It needs the raw value whatever its type, because anything that is not an array goes through toString, so a typed lookup would make it fetch twice again. It is already the single-lookup form I am moving the others to.

Edge cases follow directly from isInstance. A key with a JSON null value gives a null Object, and isInstance(null) is false, the same as instanceof with null. A key holding a string where an object is expected, such as "source": "x", gives null from value, so object gives an empty JSONObject. The partition then has null type, expression, query and data source, exactly as now. An "address" missing inside an existing "connectionDetails" gives the empty object on the second level, as before. Because object never returns null, the chained call object(details, "address") is safe even when "connectionDetails" is missing.

Two examples. Take a partition {"name":"p","source":{"type":"m","expression":["let","x"]}}. Under the present lines, source is the inner map, sourceType is "m" and expression is "let\nx". Under the new lines, object(json, "source") returns the same inner map and the same values follow. Now take a document {"name":"db","model":[1]}. Today model is null because the value is an array, not an object. With the new lines, value(json, "model", JSONObject.class) returns null, definition is null and model stays null, so the import still reports the missing model.

Nothing outside the class changes. The helpers are private, and every public getter returns what it returns today. The parse methods, the Power BI archive reader that passes UTF-16LE and the tabular import all see identical objects. No comment becomes false. The Partition and DataSource javadocs describe what is read, not how.

A test should pin down that equivalence. One case is a model whose partition has no "source", another a partition whose "source" is a string, another a data source with "connectionDetails" but no "address", and another where "tables" is an object rather than an array. The getters should return null, null, null server and database, and an empty table list respectively. Another case is "model": {}, which must give a non-null Model with empty lists. A normal model.bim should still produce the same tables, partitions and data sources.

@@ -320,7 +320,7 @@
 		Partition(JSONObject json)
 		{
 			name = text(json, "name"); //$NON-NLS-1$
-			JSONObject source = (json.get("source") instanceof JSONObject) ? (JSONObject) json.get("source") : new JSONObject(); //$NON-NLS-1$ //$NON-NLS-2$
+			JSONObject source = object(json, "source"); //$NON-NLS-1$
 			sourceType = text(source, "type"); //$NON-NLS-1$
 			expression = text(source, "expression"); //$NON-NLS-1$
 			query = text(source, "query"); //$NON-NLS-1$
@@ -415,8 +415,8 @@
 		{
 			name = text(json, "name"); //$NON-NLS-1$
 			connectionString = text(json, "connectionString"); //$NON-NLS-1$
-			JSONObject details = (json.get("connectionDetails") instanceof JSONObject) ? (JSONObject) json.get("connectionDetails") : new JSONObject(); //$NON-NLS-1$ //$NON-NLS-2$
-			JSONObject address = (details.get("address") instanceof JSONObject) ? (JSONObject) details.get("address") : new JSONObject(); //$NON-NLS-1$ //$NON-NLS-2$
+			JSONObject details = object(json, "connectionDetails"); //$NON-NLS-1$
+			JSONObject address = object(details, "address"); //$NON-NLS-1$
 			server = text(address, "server"); //$NON-NLS-1$
 			database = text(address, "database"); //$NON-NLS-1$
 		}
@@ -486,7 +486,8 @@
 	{
 		name = text(json, "name"); //$NON-NLS-1$
 		compatibilityLevel = text(json, "compatibilityLevel"); //$NON-NLS-1$
-		model = (json.get("model") instanceof JSONObject) ? new Model((JSONObject) json.get("model")) : null; //$NON-NLS-1$ //$NON-NLS-2$
+		JSONObject definition = value(json, "model", JSONObject.class); //$NON-NLS-1$
+		model = (definition != null) ? new Model(definition) : null;
 	}
 
 	/**
@@ -572,6 +573,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the value of a key when it is of that type, null when missing or of another type.
+	 */
+	private static <T> T value(JSONObject json, String key, Class<T> type)
+	{
+		Object value = json.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * @return the value of a key when it is an object, an empty object when missing or of another
+	 *         type, so that its keys read as missing.
+	 */
+	private static JSONObject object(JSONObject json, String key)
+	{
+		JSONObject value = value(json, key, JSONObject.class);
+		return (value != null) ? value : new JSONObject();
 	}
 
 	/**
@@ -594,12 +614,16 @@
 		return (value != null) ? value.toString() : null;
 	}
 
+	/**
+	 * @return the objects of an array, made by the factory; empty when the key holds no array.
+	 */
 	private static <T> List<T> list(JSONObject json, String key, Function<JSONObject, T> factory)
 	{
 		List<T> items = new ArrayList<>();
-		if (json.get(key) instanceof JSONArray)
-		{
-			for (Object item : (JSONArray) json.get(key))
+		JSONArray array = value(json, key, JSONArray.class);
+		if (array != null)
+		{
+			for (Object item : array)
 			{
 				if (item instanceof JSONObject)
 				{
